Autoplay always takes the very first source in the list, even when it cannot work. On a device without a stored debrid access token, a first source of type "RD" is still posted for unrestricting with "Bearer null", while direct links further down are ignored. A source with no type at all makes the timer throw. Autoplay should start the first source that can actually play, on both the movie and show screens. When every listed source needs an activation the device lacks, the user should be told so instead of getting a doomed request.

When the countdown finishes, the movie branch of onFinish checks that the source list view has at least one row. It simulates a tap on position 0 and casts list.sources.get(0) to a StreamItem. If that item's getType() equals "RD", it reads "accesstoken1" from the "sharedPrefs" preferences and posts the link to unrestrictLinkUrl, with "Bearer " plus the token in both a header and a form field. The show branch does the same against showList.sourceItems and getDebridType(). The selection rule on both sides is simply "index 0".

That rule ignores whether the device can use the source. The token is read only after the "RD" branch has already been taken, and the existing comment admits that a missing key becomes "Bearer null". So an unactivated user whose first source is a debrid link gets a spinner and a request that cannot succeed. Any direct, playable source sitting at position 1 or later is never tried. There is a second weakness: firstItem.getType().equals("RD") and link.getDebridType().equals("RD") throw NullPointerException when the type is null, so a single untyped source at the top ends autoplay with a crash.

The fix I want is a real selection step. Read the token once, at finish time, before choosing anything. Then walk the listed sources in order and take the first one that is playable. A source is playable if it is not "RD", or if it is "RD" and a token is stored. With a token, the first source always qualifies, so activated users see exactly what they see today. Without one, debrid links are skipped until a direct link turns up.

I share this logic between the two sides rather than copying it into both finish methods. The file already duplicates the whole flow twice, and a third copy of a loop would drift. The only difference between the sides is the type getter: movie items use getType and show items use getDebridType. I therefore write one static helper, firstPlayableIndex. It takes the item list as a List<?>, the row count of the view, whether a token exists, and a flag for the show side, and it returns -1 when nothing qualifies. It needs an import of java.util.List. The type test moves into isDebridType, which compares with "RD".equals(type), so a null type reads as a direct source instead of throwing. The preference read moves into readAccessToken, so both sides fetch the same key from the same store. That keeps the stored format and the request exactly as they are.

The loop is bounded by the smaller of the view's count and the list's size. Today, getCount() > 0 guards get(0), on the assumption that the adapter mirrors the list. I keep that assumption but stop trusting it blindly, so a position past the end of the list can never be fetched. A null list yields -1 as well.

The simulated tap has to follow the chosen position. Today it passes getChildAt(0), position 0 and getItemId(0). I pass the chosen position and its adapter id. For the view I pass getChildAt(position minus getFirstVisiblePosition()). That is the child of that row when it is on screen and null when it is not. AdapterView's item-click path tolerates a null view. The list is made visible only at the end of onFinish, so it is probably unscrolled, and for position 0 this gives the same child as today. The tap listener for the movie screen probably keys off the position rather than the view, but that still has to be checked.

The token value itself does not change meaning. In the movie branch the local stays apiToken, and in the show branch it stays accessToken1. The request builders keep using those names, so the headers, form fields, static slots on MovieSourceList and ShowSourceList, and the callbacks receiving the spinner are all untouched. PlayResolveCallback reads unrestrictedLink, movieName and lastHost from the screen. UnrestrictCallback reaches the show screen through getShowList. Neither depends on which index was chosen, so both keep working. In the movie branch I rename firstItem to autoplayItem, because it is no longer necessarily the first item. Every use is local to onFinish.

The "no links" case needs a split. If position is -1 and the view has rows but no token is stored, every listed source was an "RD" link that cannot be unrestricted. I show a distinct toast, "Activate your debrid account to autoplay these links", through the same ToastUtil.show call with the same 1 and 3 arguments. Otherwise the existing "Sorry no links found for your autoplay settings" text stays exactly as it is. With a token, -1 can only mean an empty or mismatched list, and that still gets the old message.

Some comments become false and need mending. The class header says autoplay acts on "the first source". The movie comment describes a tap on position 0 and sources.get(0). The "RD" comment warns that a null type throws. The token comment promises "Bearer null". The show comment names the item only as coming from sourceItems. All of them should describe the chosen position, the null-safe test, and the fact that the "RD" path is now reached only with a stored token.

Here is one example. Movie sources are [RD link, direct link], no token is stored, and the view has two rows. Today onFinish taps row 0, builds a POST with "Authorization: Bearer null", and shows the spinner until PlayResolveCallback deals with the failure. With the new lines, firstPlayableIndex skips index 0 because it is "RD" and there is no token. It returns 1, row 1 is tapped, and PlayerActivity starts with the direct link's url, filename and videoinfo after the usual rewarded-ad check.

A second example uses the same list with a token present. The helper returns 0 on the first iteration, and the flow is identical to today: tap row 0, POST with "Bearer " plus the stored token, and hand off to PlayResolveCallback. If the list were [RD, RD] without a token, today's code would send the doomed request. Now the activation toast appears and no spinner is shown. If the first source had a null type, today's code would throw from equals. Now it is treated as direct and played.

The ending line that sets the source list visible stays as it is on both sides, and so do the onTick labels and the constructors. Callers build the timer exactly as before, with the screen, the duration, the interval and the divisor. No public name changes; getList and getShowList still return the same fields.

A test should pin down several things. With a token, the chosen index is always 0 whatever the types. Without a token, "RD" entries are skipped and the first non-"RD" entry is chosen, including one whose type is null. An all-"RD" list without a token yields -1 and the activation message, while an empty view still yields the original message. The count bound should also be covered: a view reporting more rows than the list holds must not index past the list. For the show side, the same cases apply through getDebridType.

@@ -1,11 +1,12 @@
 /*
- * Counts down to autoplaying the first source of either a movie source list or a show source list.
- * It updates that screen's label on every tick and acts on the first source when time runs out.
- * Exactly one of list and showList is set, by whichever constructor was used, and onTick and
- * onFinish dispatch on whether showList is null. An "RD" source is posted to unrestrictLinkUrl and
- * its reply is handed to an enqueued callback; any other source goes straight to PlayerActivity
- * after the rewarded-ad check. The static getList and getShowList accessors let those callbacks
- * reach the owning screen.
+ * Counts down to autoplaying the first playable source of either a movie source list or a show
+ * source list. It updates that screen's label on every tick and acts on that source when time
+ * runs out. Exactly one of list and showList is set, by whichever constructor was used, and onTick
+ * and onFinish dispatch on whether showList is null. A source counts as playable unless it is an
+ * "RD" source and no access token is stored, so an unactivated device skips past debrid links to
+ * the first direct one. An "RD" source is posted to unrestrictLinkUrl and its reply is handed to
+ * an enqueued callback; any other source goes straight to PlayerActivity after the rewarded-ad
+ * check. The static getList and getShowList accessors let those callbacks reach the owning screen.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.List;
+
 public class AutoPlayTimer extends CountDownTimer {
     private final MovieSourceList list;
     private final ShowSourceList showList;
@@ -63,33 +66,34 @@
         MovieSourceList.getEmptyLayout(list).setVisibility(View.GONE);
         final ListView sourceList = MovieSourceList.getSourceList(list);
         if (sourceList != null) {
-            if (sourceList.getCount() > 0) {
-
-                // Simulates a tap on position 0 through the list view's own item-click handling,
-                // passing the first visible child and the adapter's id for position 0; the play or
-                // unrestrict step below then works on sources.get(0) directly.
-                sourceList.performItemClick(sourceList.getChildAt((int) 0), (int) 0, sourceList.getAdapter().getItemId((int) 0));
-                StreamItem firstItem = (StreamItem) list.sources.get(0);
-
-                // Only the exact type "RD" takes the unrestrict path; getType() must be non-null
-                // or equals throws.
-                if (firstItem.getType().equals("RD")) {
+            // The token is read once at finish time; it decides which sources count as playable
+            // and, when an "RD" source is chosen, is the one sent with the unrestrict request.
+            final String apiToken = readAccessToken(list);
+            final int position = firstPlayableIndex(list.sources, sourceList.getCount(), apiToken != null, false);
+            if (position >= 0) {
+
+                // Simulates a tap on the chosen position through the list view's own item-click
+                // handling, passing that row's child when it is on screen (null otherwise) and the
+                // adapter's id for it; the play or unrestrict step below then works on
+                // sources.get(position) directly.
+                sourceList.performItemClick(sourceList.getChildAt(position - sourceList.getFirstVisiblePosition()), position, sourceList.getAdapter().getItemId(position));
+                StreamItem autoplayItem = (StreamItem) list.sources.get(position);
+
+                // Only the exact type "RD" takes the unrestrict path, and it is chosen only when a
+                // token is stored; a null type counts as a direct source.
+                if (isDebridType(autoplayItem.getType())) {
                     final ProgressDialog progressDialog = new ProgressDialog(list);
                     progressDialog.setMessage("Unrestricting Link..");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    final SharedPreferences sharedPrefs = list.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                    // The token is read at finish time; if the key is absent the value is null and
-                    // concatenation sends "Bearer null".
-                    final String apiToken = sharedPrefs.getString("accesstoken1", null);
 
                     // Client, body and request go into MovieSourceList's static slots, shared with
                     // the tap path in MovieItemClickListener3, so the call is made with whatever
                     // was stored last.
                     MovieSourceList.setHttpClient(new OkHttpClient());
                     MovieSourceList.setRequestBody(new FormBody.Builder()
-                            .add("link", firstItem.getUrl())
+                            .add("link", autoplayItem.getUrl())
                             .add("Authorization", "Bearer " + apiToken)
                             .build());
 
@@ -98,7 +102,7 @@
                     MovieSourceList.setRequest(new Request.Builder()
                             .addHeader("User-Agent", "Morpheus")
                             .addHeader("Authorization", "Bearer " + apiToken)
-                            .addHeader("link", firstItem.getUrl())
+                            .addHeader("link", autoplayItem.getUrl())
                             .url(RealDebridActivationActivity.unrestrictLinkUrl)
                             .get()
                             .post(MovieSourceList.getRequestBody())
@@ -124,12 +128,16 @@
                     } catch (ClassNotFoundException e) {
                         throw new NoClassDefFoundError(e.getMessage());
                     }
-                    playerIntent.putExtra("url", firstItem.getUrl());
+                    playerIntent.putExtra("url", autoplayItem.getUrl());
                     playerIntent.putExtra("title", list.movieName);
-                    playerIntent.putExtra("filename", firstItem.getFilename());
-                    playerIntent.putExtra("videoinfo", firstItem.getVideoInfo());
+                    playerIntent.putExtra("filename", autoplayItem.getFilename());
+                    playerIntent.putExtra("videoinfo", autoplayItem.getVideoInfo());
                     list.startActivity(playerIntent);
                 }
+            } else if (sourceList.getCount() > 0 && apiToken == null) {
+                // Every listed source is an "RD" link and no token is stored, so nothing can
+                // start until the device is activated.
+                ToastUtil.show(list.getApplicationContext(), "Activate your debrid account to autoplay these links", 1, 3);
             } else {
                 ToastUtil.show(list.getApplicationContext(), "Sorry no links found for your autoplay settings", 1, 3);
             }
@@ -143,6 +151,41 @@
      */
     static MovieSourceList getList(AutoPlayTimer timer) {
         return timer.list;
+    }
+
+    /**
+     * Reads the stored debrid access token, or null when the device has not been activated.
+     */
+    private static String readAccessToken(Context context) {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        return sharedPrefs.getString("accesstoken1", null);
+    }
+
+    /**
+     * True only for the exact type "RD"; a null type is not a debrid source.
+     */
+    private static boolean isDebridType(String type) {
+        return "RD".equals(type);
+    }
+
+    /**
+     * Returns the first position, among the first count items, whose source can be played: any
+     * direct source, or an "RD" source when a token is stored. Show items are read through
+     * getDebridType and movie items through getType. Returns -1 when no such position exists.
+     */
+    private static int firstPlayableIndex(List<?> items, int count, boolean hasToken, boolean showSide) {
+        if (items == null) {
+            return -1;
+        }
+        final int limit = Math.min(count, items.size());
+        for (int i = 0; i < limit; i++) {
+            final StreamItem item = (StreamItem) items.get(i);
+            final String type = showSide ? item.getDebridType() : item.getType();
+            if (hasToken || !isDebridType(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -165,17 +208,24 @@
         ShowSourceList.getAutoplayLabel(showList).setText("Done!");
         ShowSourceList.getEmptyLayout(showList).setVisibility(View.GONE);
         
-        if (ShowSourceList.getSourceList(showList) != null) {
-            if (ShowSourceList.getSourceList(showList).getCount() > 0) {
-                ShowSourceList.getSourceList(showList).performItemClick(ShowSourceList.getSourceList(showList).getChildAt(0), 0, ShowSourceList.getSourceList(showList).getAdapter().getItemId(0));
+        final ListView showSources = ShowSourceList.getSourceList(showList);
+        if (showSources != null) {
+            // Same finish-time token read and playable-source choice as the movie branch, over
+            // showList.sourceItems.
+            final String accessToken1 = readAccessToken(showList);
+            final int position = firstPlayableIndex(showList.sourceItems, showSources.getCount(), accessToken1 != null, true);
+            if (position >= 0) {
+                showSources.performItemClick(showSources.getChildAt(position - showSources.getFirstVisiblePosition()), position, showSources.getAdapter().getItemId(position));
                 
                 
-                // The item comes from showList.sourceItems and is read through getDebridType,
-                // getHost and getFileName, where the movie branch uses getType, getVideoInfo and
-                // getFilename.
-                final StreamItem link = (StreamItem)showList.sourceItems.get(0);
+                // The item comes from showList.sourceItems at the chosen position and is read
+                // through getDebridType, getHost and getFileName, where the movie branch uses
+                // getType, getVideoInfo and getFilename.
+                final StreamItem link = (StreamItem)showList.sourceItems.get(position);
                 
-                if (link.getDebridType().equals("RD")) {
+                // As on the movie side, "RD" is reached here only with a stored token, and a null
+                // type counts as a direct source.
+                if (isDebridType(link.getDebridType())) {
                     final ProgressDialog progress = new ProgressDialog(showList);
                     progress.setMessage("Unrestricting Link..");
                     // 0 is ProgressDialog.STYLE_SPINNER, the style the movie branch names.
@@ -183,8 +233,7 @@
                     progress.setCancelable(false);
                     progress.show();
                     
-                    final SharedPreferences prefs = showList.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                    final String accessToken1 = prefs.getString("accesstoken1", null);
+                    // accessToken1 was read before the source was chosen and is non-null here.
                     
                     ShowSourceList.setHttpClient(new OkHttpClient());
                     
@@ -232,6 +281,10 @@
                     
                 }
             }
+            else if (showSources.getCount() > 0 && accessToken1 == null) {
+                // Every listed source is an "RD" link and no token is stored.
+                ToastUtil.show(showList.getApplicationContext(), "Activate your debrid account to autoplay these links", 1, 3);
+            }
             else {
                 ToastUtil.show(showList.getApplicationContext(), "Sorry no links found for your autoplay settings", 1, 3);
             }
